The coupon screen always shows every coupon from the last response in one flat list. When that response covers several sites, someone who only wants coupons for one site has to scroll past all the others. Let the user narrow the list to one site from the top of the list and go back to all sites. The choice should survive a reload while that site still has coupons, and fall back to all sites otherwise. When there are fewer than two named sites, no control should appear. Claiming a row must still claim exactly that row's coupon.

Today the observer on couList does one thing: it hands data.getData() straight to adapter.setList, so the adapter's data is always the whole response. Each row carries a site name, since the claim tap reads item.getSiteName() and passes it to getCou, yet the list itself makes no use of it. A user with coupons from many sites can only scroll. The information needed to narrow the list already arrives with each response.

The root of the limitation is that the adapter is the only holder of the coupons on this side. If I filtered the adapter's own data, the hidden rows would be lost and going back to all sites would need another request. So the fragment needs its own copy of the last response, with the adapter holding only the part that matches the current choice. Choosing a site then becomes a purely local operation, with no network traffic and no loading state.

For the control I prefer a header row inside the existing RecyclerView. A spinner or a chip row in the layout would also work, but it means changing the layout resource and its binding, while the adapter's base class already supports header views. The header is a plain TextView showing the current choice, and tapping it opens a platform AlertDialog with the available sites and an entry for all of them. I take the platform dialog rather than a themed library one because it makes no demand on the activity's theme.

The claim path is where a mistake would hurt most. The click listener looks the coupon up with adapter.getData().get(position), so it must keep reading from the adapter and never from the full copy. Suppose a response holds three coupons whose sites are A, B and A. Today position 2 gives the third coupon. With A chosen, the adapter holds two coupons, and position 1 gives that same third coupon, whereas the full copy would give the B coupon at that index. The lookup line is therefore already right, but the comment above it, which says the data is the last list set from couList, stops being true and has to be reworded.

A header also shifts raw layout positions by one. The adapter library subtracts the header count before it calls the child click listener, so the position still indexes the data. I rely on that rather than subtracting again, which would claim the wrong coupon. It is worth confirming against the library version in use, because it is the one outside behaviour that the claim depends on.

Reloads need a rule. The selected site lives in a field, so a new response is filtered by the same choice. If the response no longer contains that site, keeping the choice would leave an empty list under a stale label, so the choice returns to all sites. With A chosen and a new response holding only B and C, the user sees both B and C and the header says all sites. An empty response also clears the choice, which I accept as the simple and predictable outcome.

There is a subtler case around hiding the header. The header is pointless with fewer than two sites, so it is gone then. But if A is chosen and the next response has A coupons plus one with no site name, only one named site remains. Keeping the filter would hide the nameless coupon with no control left to bring it back. The reset therefore applies whenever fewer than two sites are named, not only when the chosen one is missing. Nameless coupons never get an entry of their own in the dialog, and they appear whenever all sites are shown.

Both the observer and the dialog should go through one method that settles the choice, filters, updates the header and sets the list. That also covers a response arriving while the dialog is open: the dialog keeps the names it was opened with, and picking one that has since vanished runs into the same reset. For a response with null data, I keep the full copy empty instead of copying from null, so the screen simply shows no rows.

Site entries follow the order in which they first appear in the response, which a LinkedHashSet gives without sorting. Rows keep the response order too, since the filter only skips items. The labels for the all-sites entry are a constant in the fragment. A string resource would be the better home if the module is ever translated, but that goes beyond this class. I also take getSiteName to return a String, which is probably so given how it is passed to getCou.

A test should pin down the A, B, A case: three rows at first, two after choosing A, and a claim on the second of them sending the third coupon's id. It should then deliver a response without A and expect every row with the all-sites label. One more case, with a single named site plus a nameless coupon after A was chosen, should show both rows and no header.

@@ -6,10 +6,14 @@
  */
 package com.calmeza.module_coupon.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +32,10 @@
 import com.calmeza.module_coupon.ui.entity.CouponList;
 import com.calmeza.module_coupon.ui.viewmodel.CouponViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Registers the fragment under this ARouter path, so other modules can open it by path instead of
  * by class.
@@ -35,7 +43,14 @@
 @Route(path = RouterFragmentPath.Coupon.PAGER_COUPON)
 public class CouponFragment extends BaseFragment<FragmentCouponBinding, CouponViewModel> {
 
+    private static final String ALL_SITES = "全部站点";
+
     CouponAdapter adapter;
+    // The whole last response; the adapter holds only the coupons that match siteFilter.
+    private final List<CouponList.DataBean> coupons = new ArrayList<>();
+    // The site whose coupons are listed, or null for all sites.
+    private String siteFilter;
+    private TextView siteHeader;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +82,25 @@
     public void initData() {
         adapter = new CouponAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        siteHeader = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        siteHeader.setPadding(padding, padding, padding, padding);
+        siteHeader.setVisibility(View.GONE);
+        siteHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSite();
+            }
+        });
+        adapter.addHeaderView(siteHeader);
         binding.rvList.setAdapter(adapter);
         // Only views registered through addChildClickViewIds in the adapter reach this listener;
         // here that is cv_get.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the last list set from
-                // couList. The numeric id is sent as a string: id 42 becomes "42".
+                // The position indexes the adapter's current data, which is the filtered list and
+                // not coupons. The numeric id is sent as a string: id 42 becomes "42".
                 CouponList.DataBean item = (CouponList.DataBean) adapter.getData().get(position);
                 viewModel.getCou(item.getCoid(), item.getSiteName(), String.valueOf(item.getId()));
             }
@@ -82,10 +108,56 @@
         viewModel.couList.observe(this, new Observer<CouponList>() {
             @Override
             public void onChanged(CouponList data) {
-                // setList replaces the adapter's whole data with the new response instead of
-                // appending to it.
-                adapter.setList(data.getData());
+                // The new response replaces the previous one instead of being appended to it.
+                coupons.clear();
+                if (data.getData() != null) {
+                    coupons.addAll(data.getData());
+                }
+                showCoupons();
             }
         });
     }
+
+    /** Lists the coupons of the chosen site, or all of them if that choice no longer applies. */
+    private void showCoupons() {
+        List<String> sites = siteNames();
+        // With fewer than two sites the header is hidden, so no filter may stay behind it.
+        if (sites.size() < 2 || !sites.contains(siteFilter)) {
+            siteFilter = null;
+        }
+        List<CouponList.DataBean> shown = new ArrayList<>();
+        for (CouponList.DataBean item : coupons) {
+            if (siteFilter == null || siteFilter.equals(item.getSiteName())) {
+                shown.add(item);
+            }
+        }
+        siteHeader.setText((siteFilter == null ? ALL_SITES : siteFilter) + " ▾");
+        siteHeader.setVisibility(sites.size() < 2 ? View.GONE : View.VISIBLE);
+        adapter.setList(shown);
+    }
+
+    /** The distinct site names of the last response, in order of first appearance. */
+    private List<String> siteNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CouponList.DataBean item : coupons) {
+            if (!TextUtils.isEmpty(item.getSiteName())) {
+                names.add(item.getSiteName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private void chooseSite() {
+        final List<String> options = siteNames();
+        options.add(0, ALL_SITES);
+        new AlertDialog.Builder(requireContext())
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        siteFilter = which == 0 ? null : options.get(which);
+                        showCoupons();
+                    }
+                })
+                .show();
+    }
 }
